The hyperlink dialog can be closed by confirming, cancelling or removing the link, and each of these is written out as its own anonymous action class. The three are almost identical, so the one real difference, that only confirming takes over the edited name and URL, is easy to miss. The names that tie keys to actions are also retyped as plain strings, where a typo would silently disable a key.

Please state the closing behaviour and each action name once. Results, key bindings and the values returned to callers must stay exactly as they are.

In `showDialog`, three local variables, `okAction`, `cancelAction` and `removeLinkAction`, each hold an anonymous `AbstractAction`. Every one of them repeats a `serialVersionUID`, an `@Override` and an `actionPerformed` that sets `result` and calls `dialog.dispose()`. Only the OK variant does more: between those two steps it copies the text of `tfUrl` and `tfName` into `url` and `displaytext`. The reader has to compare three blocks to find that out, and all of this sits between setting the dialog title and building the main panel.

The second awkward part is how the keys reach the actions. The input map sends a keystroke to a string, and the action map sends the same string to an action. "okAction" is typed once when the action is created, twice for the Enter bindings and once more in the action map. "cancelAction" is typed three times and "removeLinkAction" twice. Nothing checks that these agree. If I misspelled the value bound to Escape, the code would still compile, and Escape would find no action under that name in this map.

What really varies between the three actions is a name and one of the option codes. That fits a small inner class with two constructor arguments, so I introduce `CloseAction`, which extends `AbstractAction` and keeps the option it reports. Its `actionPerformed` sets `result` to that option, copies the two fields when the option is `OK_OPTION`, and disposes the dialog. The order of steps matches the present one: result first, then the URL, then the display text, then the dispose.

I consider leaving the copying out of the action and doing it after the dialog returns, whenever the result is OK. That looks shorter, but it changes when the fields are read and makes the copy depend on whatever `result` happens to hold at that point, rather than on OK having been triggered. Keeping the copy inside the action ties it to the event itself, as today. Another route is a base class with a hook that the OK action overrides, but that brings back an anonymous class for two assignments. One condition on the option is easier to read.

Lambdas are tempting for listeners, but they do not fit here. The action map needs `Action` objects, and `AbstractAction` is an abstract class, not a functional interface, so a lambda could not stand in for it directly. A named class also works on whatever Java level the project builds with, which I would otherwise have to check.

The class must be an inner one, not a static nested one, because it writes `result`, `url` and `displaytext` and reads `tfUrl`, `tfName` and `dialog` from the enclosing object. The anonymous classes reach the same members in the same way. The fields are looked up when the action fires and not when it is created, so it does not matter that the actions are created before the form is laid out. I leave the local variables typed as `AbstractAction`, so whatever uses them further down should not need to change.

For the names I use three private constants, `OK_ACTION`, `CANCEL_ACTION` and `REMOVE_LINK_ACTION`, holding the same strings as now. The actions keep their current name values, and both maps keep their current keys. The gain is that a misspelled constant is a compile error, whereas a misspelled literal is a dead key. The public option codes stay as plain `int` constants, because callers presumably compare the return value against them. Turning them into an enum would alter the public interface for no benefit here.

Take a dialog created with the URL "old" and the name "Old", where the user types "new" and "New" and confirms. Today the OK block sets `result` to 1, `url` to "new" and `displaytext` to "New", then disposes. With `CloseAction` built for `OK_OPTION`, `option` is 1, the condition holds, and the same three values come out before the same dispose.

Now the same typing followed by Escape. Today the keystroke resolves to "cancelAction", which sets `result` to 0 and leaves `url` at "old" and `displaytext` at "Old". In the new form Escape resolves through `CANCEL_ACTION`, which is the same string, to an action whose option is 0. The condition is false, so nothing is copied and the old values remain. Removing the link gives 2 and again leaves both values alone. That untouched state is the part most easily broken by sharing code, so the existing comment about it moves next to the condition.

A test should pin down exactly these outcomes: edit both fields, trigger each action in turn, and check the returned option together with `getUrl` and `getDisplaytext`. It should also send Enter, Enter with the shortcut modifier, and Escape through the bindings and not only call the actions, since the link between the maps is touched too. Such a test needs a display because a `JDialog` cannot be created in a headless environment, so a manual run through the three buttons and the keys may be the practical check. Callers should notice nothing.

@@ -56,6 +56,11 @@
     /** Result if the user selected the remove option */
     public static final int   REMOVE_LINK_OPTION = 2;
 
+    /** Names of the close actions, they connect the input map with the action map */
+    private static final String OK_ACTION          = "okAction";
+    private static final String CANCEL_ACTION      = "cancelAction";
+    private static final String REMOVE_LINK_ACTION = "removeLinkAction";
+
     private String            url;
 
     private String            displaytext;
@@ -112,40 +117,9 @@
 
         dialog.setTitle( HtmlEditorUtils.getTranslation( "HyperlinkInputDialog.Title" ) );
 
-        AbstractAction okAction = new AbstractAction( "okAction" ) {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed( ActionEvent e ) {
-                // The fields are read only here, so they must be filled before OK; cancel and
-                // remove leave url and displaytext untouched.
-                result = OK_OPTION;
-                url = tfUrl.getText();
-                displaytext = tfName.getText();
-                dialog.dispose();
-            }
-        };
-        AbstractAction cancelAction = new AbstractAction( "cancelAction" ) {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed( ActionEvent e ) {
-                result = CANCEL_OPTION;
-                dialog.dispose();
-            }
-        };
-        AbstractAction removeLinkAction = new AbstractAction( "removeLinkAction" ) {
-
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed( ActionEvent e ) {
-                result = REMOVE_LINK_OPTION;
-                dialog.dispose();
-            }
-        };
+        AbstractAction okAction = new CloseAction( OK_ACTION, OK_OPTION );
+        AbstractAction cancelAction = new CloseAction( CANCEL_ACTION, CANCEL_OPTION );
+        AbstractAction removeLinkAction = new CloseAction( REMOVE_LINK_ACTION, REMOVE_LINK_OPTION );
 
         // create main panel with content and handle accept/cancel
         JPanel mainPanel = (JPanel)dialog.getContentPane();
@@ -158,13 +132,13 @@
         // WHEN_IN_FOCUSED_WINDOW lets these keys work while a text field has focus. Enter confirms
         // with or without the shortcut modifier, and Escape cancels. removeLinkAction gets no key
         // and is reached only through its button.
-        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "okAction" );
-        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InetHtmlEditorKit.SHORTCUT_KEY_MASK ), "okAction" );
-
-        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelAction" );
-        actionMap.put( "okAction", okAction );
-        actionMap.put( "cancelAction", cancelAction );
-        actionMap.put( "removeLinkAction", removeLinkAction );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), OK_ACTION );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InetHtmlEditorKit.SHORTCUT_KEY_MASK ), OK_ACTION );
+
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION );
+        actionMap.put( OK_ACTION, okAction );
+        actionMap.put( CANCEL_ACTION, cancelAction );
+        actionMap.put( REMOVE_LINK_ACTION, removeLinkAction );
 
         JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 0 ) );
         mainPanel.add( buttonPanel, BorderLayout.SOUTH );
@@ -278,4 +252,31 @@
         return displaytext;
     }
 
+    /**
+     * Closes the dialog and reports the given option as its result
+     */
+    private class CloseAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int         option;
+
+        private CloseAction( String name, int option ) {
+            super( name );
+            this.option = option;
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            result = option;
+            if( option == OK_OPTION ) {
+                // The fields are read only here, so they must be filled before OK; cancel and
+                // remove leave url and displaytext untouched.
+                url = tfUrl.getText();
+                displaytext = tfName.getText();
+            }
+            dialog.dispose();
+        }
+    }
+
 }
